The topic list always marks exactly the first three rows with the hot icon, and that number is fixed inside the row-drawing code. The activity has no way to highlight a different number of leading topics, or none at all, for example when it wants only the top topic flagged or a longer "hot" section. We want the number of highlighted leading rows to be adjustable by the activity, both when the adapter is created and later while the list is showing. Today's behaviour of three highlighted rows must stay the default.

The adapter builds each row in getView. Near the end it decides whether to show the hot icon with the test position <= 2, and it sets the icon to VISIBLE or GONE. The comment above that test says rows 0 to 2 show the icon, and the class header also says "an icon on the first three rows". So the count of highlighted rows is a literal in the drawing code. Nothing outside the adapter can influence it, and the adapter keeps no state apart from the activity reference.

The need is plain. How many topics count as "hot" is a presentation choice that belongs to the screen using the adapter, not something fixed inside the row binding. I want to keep three as the default so the existing construction, new TopicAttentionAdapter(this) in the activity, still compiles and behaves exactly as it does now. The count can then be given at construction time or changed afterwards.

The code suggests two ways. The threshold could be read from the activity on every getView, the same way the adapter already reads visibleItems from it. That would mean defining a new member on the activity, and this change is limited to the adapter. Reading it from the activity would also spread a display setting across two classes. Instead I give the adapter an int field, hotRowCount. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_HOT_ROW_COUNT of 3. I also add a getter and a setter next to the other small accessors. The setter calls notifyDataSetChanged itself, because the icon visibility comes only from the count and the list has to redraw for a change to show up. That matches the header's advice that callers change state and then notify, except that here the adapter owns the state, so it can notify on the caller's behalf. The setter notifies only when the value really changes, so a repeated call with the same count does not cause a needless relayout.

The comparison changes from position <= 2 to position < hotRowCount. With the default of 3 these are the same for every non-negative position: positions 0, 1 and 2 pass and position 3 and above fail. For example, position 2 shows the icon under the present test (2 <= 2) and under the new one with the default (2 < 3). Position 4 is GONE today. It becomes VISIBLE only if the activity asks for a count of 5 or more, since 4 < 5.

Edge cases: a negative count has no sensible meaning. I clamp it to zero in both the constructor and the setter with Math.max, so setHotRowCount(-1) behaves like 0 and no row shows the icon. Since position is never negative, position < 0 is always false, so zero hides every icon without any special handling. A count larger than the list size just highlights every row, which is what a caller asking for that would expect. getCount still returns 0 for a null visibleItems, so the count never causes a lookup past the list's end.

The else branch that sets GONE stays, and it still matters. Recycled rows may carry a VISIBLE icon from an earlier position, and after the count shrinks through the setter, rows that were highlighted must lose the icon on the redraw. The inline comment about setting visibility in both directions stays true. I reword it to refer to hotRowCount, with 0 to 2 as the default range. The class header changes too, since "the first three rows" would no longer be strictly true. It now says three by default and names the setter.

Nothing else in the adapter changes. The Zf colouring, the text with the percent sign, the name and leader fields, getItem and getItemId keep their present behaviour. The holder class takes the adapter in its constructor and needs no change. The new constructor, getter and setter are package-private like the existing constructor, so only the activity and its neighbours in the package can use them.

A test should pin down several things. With the one-argument constructor, rows 0 to 2 show the icon and row 3 does not. With a count of 1, only row 0 shows it. With 0 or a negative count, no row shows it and getHotRowCount reports 0. Calling setHotRowCount with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows the activity's visibleItems as topic rows: name, change percentage colored by
- * sign, a leading stock name, and an icon on the first three rows. It reads the list from the
- * activity on every call, so callers change visibleItems and then call notifyDataSetChanged, as
- * the delete dialog does.
+ * sign, a leading stock name, and an icon on the first few rows (three by default, adjustable
+ * through the constructor or setHotRowCount). It reads the list from the activity on every call,
+ * so callers change visibleItems and then call notifyDataSetChanged, as the delete dialog does.
  */
 package com.android.dazhihui.view;
 
@@ -18,10 +18,19 @@
 import com.android.dazhihui.vo.ZtgzItem;
 
 final class TopicAttentionAdapter extends BaseAdapter {
+    // Number of leading rows marked with the hot icon when no other count is given.
+    static final int DEFAULT_HOT_ROW_COUNT = 3;
+
     final TopicAttentionActivity activity;
+    private int hotRowCount;
 
     TopicAttentionAdapter(TopicAttentionActivity activity) {
+        this(activity, DEFAULT_HOT_ROW_COUNT);
+    }
+
+    TopicAttentionAdapter(TopicAttentionActivity activity, int hotRowCount) {
         this.activity = activity;
+        this.hotRowCount = Math.max(0, hotRowCount);
     }
 
     @Override
@@ -38,6 +47,21 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    // Rows at positions below this count show the hot icon.
+    final int getHotRowCount() {
+        return hotRowCount;
+    }
+
+    // Changes how many leading rows show the hot icon; a negative count is treated as zero, and
+    // the list is redrawn only when the count actually changes.
+    final void setHotRowCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped != hotRowCount) {
+            hotRowCount = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +92,9 @@
 
         holder.changeView.setText(item.getZf() + "%");
         holder.leaderView.setText(item.getLzgName());
-        // Rows 0 to 2 show the icon; visibility is set in both directions because rows are
-        // recycled.
-        if (position <= 2) {
+        // Rows below hotRowCount (0 to 2 by default) show the icon; visibility is set in both
+        // directions because rows are recycled.
+        if (position < hotRowCount) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
